The title bar always decides for itself where the title goes. It lays the title out in the narrow slot first, and it moves the title to the wide container only when that narrow title measures below the minimum title width. A screen cannot say "always keep the title beside the icons" or "always use the wide row." This matters for dialogs and screens that need a stable look whatever the title's length or the device width.

The bar should accept an optional title placement of automatic, always narrow or always wide, with automatic as the default. Existing screens must keep behaving exactly as they do today.

Today onMeasure does everything in one fixed sequence whenever the title is non-empty. It shows the narrow icon if titleIconId is positive and makes narrowTitle visible with the text. It hides wideContainer and measures mainLayout. If narrowTitle then measures below minTitleWidth, it copies the text into wideTitle and hides the narrow title and icon. It then shows the wide container, with its icon when there is one, and measures a second time. The choice rests entirely on that width test. No field lets a caller override it, so the only way to influence the outcome is through the layout resources or the minTitleWidth dimension, and both are global.

I want a small placement option on the view itself. It will have three public int constants for automatic, narrow and wide, a private field that defaults to automatic, and a chaining setter in the same style as setTitleIconId and setIcon1. Plain int constants fit this class better than an enum. The other setters here mostly take ints, such as resource ids and titleIconId, and the setter is called from plain activity and dialog code that already passes int ids around.

I considered letting callers change minTitleWidth instead. A very large value would force wide and zero would force narrow. That is indirect, it leaks a pixel threshold into caller code, and forcing wide would still cost a wasted narrow measure pass. An explicit mode states the intent and lets onMeasure skip the narrow pass entirely when wide is forced.

The measuring logic is reshaped around a local boolean, wide. It starts true only for the wide mode. When it is false, the narrow setup and first measure run as before, and the width test then sets wide only in automatic mode. In narrow mode the width test is ignored, so the title stays in the narrow slot even when it measures below minTitleWidth. When wide is true, either forced or chosen by the test, the existing wide branch runs unchanged: it sets the text, toggles visibilities, shows wideIcon for a positive titleIconId, and measures again.

The wide branch copies narrowTitle.getText() into wideTitle. That relies on narrowTitle having been given the text, which in forced wide mode no longer happens inside the narrow setup. So I move narrowTitle.setText(title) to the start of the title block, before the mode split. Automatic mode still sets the same text on narrowTitle before the first measure, just a few statements earlier, so its result does not change. The comment on the second measure says "again", which is only true after a narrow pass, so I reword it. The block comment at the top of the file describes the narrow-then-wide switch as the only behaviour, so it gets a sentence about the modes.

Visibility across passes needs care, because onMeasure runs repeatedly and the mode can change between passes. Switching from wide to automatic or narrow is safe. The narrow path still hides wideContainer and shows narrowTitle at the start of each pass, and wideTitle and wideIcon sit inside that container. Switching to forced wide is safe too. The wide branch explicitly hides narrowTitle and narrowIcon and shows the container, so nothing from an earlier narrow pass leaks through. An empty or null title still takes the else branch and just measures mainLayout, whatever the mode.

The setter normalises unknown values to automatic rather than throwing. A bad constant then degrades to today's behaviour instead of crashing a screen. Unlike setTitle, which only stores the value, the new setter calls requestLayout() when the mode actually changes. Placement is usually chosen once, but a bar that is already on screen should pick up a new placement without the caller having to trigger a layout. Setting the same mode twice does nothing.

Here is an example. Suppose minTitleWidth resolves to 120 pixels and, with three action icons showing, the narrow title measures 90 pixels. Today, and in automatic mode afterwards, 90 < 120 holds, so the title moves to the wide container after two measure passes. In narrow mode the same bar measures once and keeps the title at 90 pixels beside the icons, leaving SFResizeTextView to fit the text. In wide mode it measures once and the title lands in the wide container even if the narrow title would have had 200 pixels.

Existing callers only use setTitleResource, setTitleIconId and the icon setters. None of them touches the new setter, so they stay in automatic mode and see the same narrow-then-wide decision they see today. No public name is renamed or removed.

A test should pin down five cases. In automatic mode a short slot still switches to wide and a roomy slot stays narrow. Narrow mode never shows wideContainer, even when the narrow title measures below minTitleWidth. Wide mode shows wideTitle with the title text and hides narrowTitle and narrowIcon, and it shows wideIcon only for a positive titleIconId. Switching from wide back to automatic on an existing view restores the narrow layout when there is room. A case passing an out-of-range mode value should behave like automatic.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar with up to three action icons and a title that goes in either a narrow slot or
  * a wide container. The setters only store values and return this for chaining; the title and its
- * icon are applied in onMeasure. That method first lays the title out narrow and switches to the
- * wide container when the narrow title measures below minTitleWidth, measuring again afterwards.
+ * icon are applied in onMeasure. In the default automatic mode that method first lays the title out
+ * narrow and switches to the wide container when the narrow title measures below minTitleWidth,
+ * measuring again afterwards. setTitleMode can instead keep the title always narrow or always wide.
  */
 package com.garvalio.views;
 
@@ -18,6 +19,13 @@
 import com.garvalio.ViewIds2;
 
 public class TitleBarView extends ViewGroup {
+
+  /** Picks the narrow or wide title from the measured width of the narrow title (the default). */
+  public static final int TITLE_MODE_AUTO = 0;
+  /** Always shows the title in the narrow slot, however little room it gets. */
+  public static final int TITLE_MODE_NARROW = 1;
+  /** Always shows the title in the wide container. */
+  public static final int TITLE_MODE_WIDE = 2;
 
   private ViewGroup mainLayout;
   private ViewGroup wideContainer;
@@ -35,6 +43,7 @@
   private ImageView icon3;
   private int minTitleWidth;
   private int titleIconId;
+  private int titleMode = TITLE_MODE_AUTO;
 
   public TitleBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,6 +100,23 @@
     return this;
   }
 
+  /**
+   * Chooses where the title goes: TITLE_MODE_AUTO switches to the wide container when the narrow
+   * title measures below minTitleWidth, while TITLE_MODE_NARROW and TITLE_MODE_WIDE keep the title
+   * in one place. Unknown values are treated as TITLE_MODE_AUTO. Unlike setTitle, this requests a
+   * layout when the mode changes, so a bar that is already shown picks up the new placement.
+   */
+  public TitleBarView setTitleMode(int mode) {
+    if (mode != TITLE_MODE_NARROW && mode != TITLE_MODE_WIDE) {
+      mode = TITLE_MODE_AUTO;
+    }
+    if (this.titleMode != mode) {
+      this.titleMode = mode;
+      requestLayout();
+    }
+    return this;
+  }
+
   public TitleBarView setTitleResource(int resId) {
     return setTitle(getResources().getString(resId));
   }
@@ -112,18 +138,23 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // A null or empty title skips all title handling and just measures the layout as is.
     if (!TextUtils.isEmpty(title)) {
-      if (titleIconId > 0) {
-        narrowIcon.setImageResource(titleIconId);
-        narrowIcon.setVisibility(VISIBLE);
+      narrowTitle.setText(title);
+      boolean wide = titleMode == TITLE_MODE_WIDE;
+      if (!wide) {
+        if (titleIconId > 0) {
+          narrowIcon.setImageResource(titleIconId);
+          narrowIcon.setVisibility(VISIBLE);
+        }
+        // Unless the wide mode is forced, each pass begins with the narrow title shown and the wide
+        // container hidden, so the width test below runs on the narrow layout.
+        narrowTitle.setVisibility(VISIBLE);
+        wideContainer.setVisibility(GONE);
+        mainLayout.measure(widthMeasureSpec, heightMeasureSpec);
+        // In automatic mode, switch to the wide layout when the narrow title has too little room;
+        // the narrow mode keeps the title where it is.
+        wide = titleMode == TITLE_MODE_AUTO && narrowTitle.getMeasuredWidth() < minTitleWidth;
       }
-      // Each pass begins with the narrow title shown and the wide container hidden, so the width
-      // test below runs on the narrow layout.
-      narrowTitle.setVisibility(VISIBLE);
-      narrowTitle.setText(title);
-      wideContainer.setVisibility(GONE);
-      mainLayout.measure(widthMeasureSpec, heightMeasureSpec);
-      // Switch to the wide layout when the narrow title has too little room
-      if (narrowTitle.getMeasuredWidth() < minTitleWidth) {
+      if (wide) {
         wideTitle.setText(narrowTitle.getText());
         wideTitle.setVisibility(VISIBLE);
         narrowTitle.setVisibility(GONE);
@@ -133,7 +164,8 @@
           wideIcon.setImageResource(titleIconId);
           wideIcon.setVisibility(VISIBLE);
         }
-        // Measures again because changing visibilities alters the layout's size.
+        // Measures (again, after a narrow pass) because changing visibilities alters the layout's
+        // size.
         mainLayout.measure(widthMeasureSpec, heightMeasureSpec);
       }
     } else {
